Calling setScroll while a finger is on the pager leaves the gesture half handled. If scrolling is switched off in the middle of a swipe, the pager stops receiving the gesture, never learns that it ended, and can be left resting between two pages.

Switching scrolling off during a swipe should cancel that swipe, at the latest with the next touch event, and let the pager settle on a page. Switching it on while a finger is already down should take effect from the next touch. Calls made between gestures must behave as they do now.

The touch overrides both ask the same question, whether isScroll is true at the moment the event arrives. If it is, the event goes to the ViewPager implementation; if not, onInterceptTouchEvent returns false and onTouchEvent consumes the event without telling the superclass. That is sound as long as the flag keeps its value from the moment a finger goes down until it lifts. setScroll is a plain assignment, though, and nothing stops an app from calling it in between, for instance from a page listener or when a load finishes.

A ViewPager drag is a stateful sequence. The superclass follows the finger from ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to decide which page to settle on. When the flag goes false partway through, that closing event is swallowed by the else branch. The superclass still believes a drag is in progress, and the content stays at whatever offset the last forwarded move gave it. So the cause is that the decision is made per event while the thing being decided about is a whole gesture.

Take a concrete sequence with isScroll true: a down at x = 900, a move to x = 600, then setScroll(false), a move to x = 550 and an up. Today the first two events reach the superclass and the page is dragged by up to 300 pixels. The last two take the else branch, so nothing ever ends the drag and the page rests partly off its position. With the new handling, the move to 550 finds a gesture being followed while scrolling is off, so the superclass receives an ACTION_CANCEL in place of that move. The up is then consumed quietly, because the gesture is no longer followed.

The opposite switch gives the second example. With isScroll false, a finger goes down at x = 900 and is swallowed; setScroll(true) is called; then a move to x = 600 arrives. Today that move is forwarded to a superclass that never saw the down, so it gets the middle of a gesture without its start. What it does with that is up to the library, and I would rather not depend on it. Under the new rule the move is not forwarded, because the gesture was not the pager's when it began, and the next down starts a swipe normally.

I therefore want a small piece of state, gestureTracked, saying whether the superclass is following the current gesture. It takes the value of isScroll on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, or earlier when scrolling is found to be off. Both overrides ask followGesture instead of reading the flag, and their branches stay as they are. For a flag that does not change during a gesture, the answer equals isScroll for every event from the down to the up, so ordinary use gets the same results.

One alternative is to latch the flag on the down and let a started swipe finish even after setScroll(false). It is simpler, but it lets the user turn a page after the app has said no. Another is to send the cancel straight from setScroll. That settles the page slightly sooner, but setScroll may well be called from a page callback that runs while the superclass is still handling a touch event, and feeding it a second event from inside the first is fragile. Waiting for the next event avoids that, and one always follows, since the finger has to lift or the gesture has to be cancelled.

I put the check in a helper called from both overrides, not in dispatchTouchEvent. Intercept and touch handling can both see the same down, and a touch listener on the pager may change the flag between the two. Checking in each place means a down that reaches onTouchEvent after setScroll(true) is still honoured, as it is today. If the flag went to false in that gap, the off check comes first, so the superclass is given a cancel even on a down. That matters if it had already caught a page that was still moving.

The cancel is a copy of the current event with its action replaced, passed to super.onTouchEvent and then recycled. Copying keeps the caller's event intact, which is important in the intercept path because a child may still receive it. I clear gestureTracked before sending the cancel, so a callback that runs during it sees consistent state. If the superclass was not dragging yet, the cancel should have nothing to settle.

A quick off and on again with no touch event in between leaves the swipe running, which seems right because no event was ever refused. If an event does arrive while scrolling is off, the swipe is over and turning scrolling back on waits for the next down. I will write both timing rules on setScroll, because callers can notice them, and bring the class comments in line.

Tests should drive the pager with synthetic events. One should drag partway, call setScroll(false), send another move and an up, and check that the scroll position returns to a page boundary with the current item unchanged. Another should call setScroll(true) after the down, check that the rest of that gesture moves nothing, and then check that a fresh swipe does page. A third should repeat the first with the up as the only event after the switch, since there the cancel has to stand in for the up.

@@ -2,8 +2,9 @@
  * A ViewPager whose finger swiping can be switched on or off, and whose single-argument page
  * changes use a configurable smooth flag. While scrolling is off, it declines to intercept
  * touches, so child views still receive them. It also consumes its own touch events without
- * paging. setScrollDuration swaps the pager's internal scroller by reflection for one with a fixed
- * duration.
+ * paging. Switching scrolling off during a swipe cancels that swipe, and switching it on while a
+ * finger is down waits for the next touch. setScrollDuration swaps the pager's internal scroller
+ * by reflection for one with a fixed duration.
  */
 package com.jalrorix.commonlib.view;
 
@@ -18,6 +19,7 @@
 /**
  * 带控制是否可以左右滑动的ViewPager
  * 提供一个setScroll方法进行控制，默认不可以左右滑动
+ * 滑动过程中关闭会取消当前滑动，手指按下后打开则从下一次触摸开始生效
  */
 
 public class NoScrollViewPager extends ViewPager {
@@ -26,6 +28,12 @@
      * Defaults to false, so swiping stays disabled until setScroll(true) is called.
      */
     private boolean isScroll;
+
+    /**
+     * True while the superclass is following the current gesture. Set when a finger goes down with
+     * scrolling on, and cleared when the gesture ends or scrolling is found to be off.
+     */
+    private boolean gestureTracked;
 
     private boolean smoothScroll;
 
@@ -51,7 +59,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isScroll) {
+        if (followGesture(event)) {
             return super.onInterceptTouchEvent(event);
         } else {
             return false;
@@ -60,7 +68,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isScroll) {
+        if (followGesture(ev)) {
             return super.onTouchEvent(ev);
         } else {
             // Returning true consumes the gesture so it does not pass up to parents, while the
@@ -69,6 +77,42 @@
         }
     }
 
+    /**
+     * Decides whether a touch event goes on to the superclass. The answer holds for a whole
+     * gesture, except that switching scrolling off ends the gesture early.
+     */
+    private boolean followGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (gestureTracked && !isScroll) {
+            gestureTracked = false;
+            cancelGesture(event);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = isScroll;
+        }
+
+        boolean tracked = gestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+        return tracked;
+    }
+
+    /**
+     * Tells the superclass that its gesture was cancelled, so that a half-dragged page settles
+     * instead of resting between two pages.
+     */
+    private void cancelGesture(MotionEvent event) {
+        // Work on a copy, because a child view may still receive the event itself.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Switches finger swiping on or off. Switching it off during a swipe cancels the swipe with
+     * the next touch event. Switching it on while a finger is down applies from the next touch.
+     */
     public void setScroll(boolean isScroll) {
         this.isScroll = isScroll;
     }
